The comment list test repeats the same lookups in several places. Finding the tab strip, reading a tab's title, clicking a tab and waiting for a tab's list to load are each written out as long chains of casts. The awaits also look up the same list twice per poll, each time walking the pager's views. This makes the flow hard to read and easy to get subtly wrong when another tab or assertion is added. The test should read in terms of tabs and loaded lists, and check exactly the same things as today.

The test drives the goods comment list for catalog c1 and makes its assertions through raw view lookups. The title of the first tab is reached as a TextView cast of child 0 of a ViewGroup cast of the container's child 0, followed by getText().toString(). That chain appears twice: once inside the await that waits for the summary to arrive, and once in the assertEquals right after it. The second tab is clicked through the same chain with child 1. Anyone reading the test has to work out by eye that these expressions all point into the same tab strip.

The loading waits repeat themselves in another way. Both the first await and the await after the tab click say list(activity, n) != null && list(activity, n).isReady(). Every poll therefore runs list twice. Each call finds the viewpager, checks its child count, searches the page depth-first for a RecyclerView and unwraps the Bookends adapter. That is wasted work. It also means the non-null check and the isReady call look at two separate lookups rather than one value, which is a fragile way to express "the list of this tab, once it is loaded". The final assertEquals(2, ...) then runs list a third time.

I want two small concepts that the test body can be written in. One is a tab view and its title in the PlayTabContainer. The other is a tab's list that is only returned once it is ready. With a tab helper that returns child index of the strip (the container's first child), and a tabTitle helper that casts that view to TextView and returns its text as a String, the title await becomes "全部(11)".equals(tabTitle(tabs, 0)). The assertion becomes assertEquals("全部(11)", tabTitle(tabs, 0)), and the click becomes tab(tabs, 1).performClick(). These resolve to exactly the same views as before. Tab 0 is still child 0 of the strip and is cast to TextView just as today. Tab 1 is still child 1, and it is clicked without any cast.

For the lists I add readyList(activity, tab). It calls list once and returns the result only if it is non-null and isReady() is true, otherwise null. The awaits then become readyList(activity, 0) != null and readyList(activity, 1) != null, and each poll walks the view tree once. I leave list itself untouched. It is package-private and static, so another test in the package may rely on it, and its contract of returning null until each step exists is what readyList builds on. I keep readyList private, because only this class needs it.

I also considered folding the ready check into list by changing its meaning. That would make it impossible to fetch a list that exists but is not loaded yet, and it would quietly change a helper that others may call. A wrapper is the safer and clearer choice. Another option is to make the awaits fetch the list into a local first. Lambdas cannot assign to an outer local, so that would mean a holder array or similar, which is worse than a named helper.

The assertions must stay exactly as strong as they are. The first await still requires the active page to be a GoodsCommentListFragment and tab 0's list to be present and ready. The title is still awaited and then asserted. The rating text check is untouched, as are the count of 10, isMoreAvailable being true, getItem(9) triggering the next page, the count reaching 11 and more being unavailable. After the click, the second list must still be ready and must hold 2 items. The count check after the click now uses readyList(activity, 1), which the preceding await has just made non-null. So the count still comes from the ready list, as it does today, where the await has guaranteed readiness before list(activity, 1) is called again.

As an example, take the first poll just after goToGoodsCommentList("c1"), before the pager has created its pages. Today list(activity, 0) returns null because tab >= pager.getChildCount(), so the && stops and the await keeps polling. With readyList, list returns null, readyList returns null, and the comparison with null is false, so polling continues the same way. Now take a later poll where the RecyclerView and adapter exist but the BucketedList has not finished its first request. Today list returns the list, then list is called again and isReady() returns false. With readyList the single list call returns the list, isReady() is false, and readyList returns null, so the await again keeps waiting. Once the list is ready, both versions let the await through, and all = list(activity, 0) picks up the same list as before.

For the title, suppose the summary has not yet arrived and tab 0 still shows its initial text. Today the await compares that text against "全部(11)" and keeps polling. With tabTitle the same TextView yields the same string and the same comparison happens. When the text reads "全部(11)" the await passes and the assertEquals compares the same string. If the strip were laid out differently, for instance with child 0 not a TextView, both versions would throw the same ClassCastException from the same cast.

The header comment describes list as returning null until each step exists, so that it can be polled inside await. That is still true, but the awaits now poll readyList, so I add a sentence saying that readyList narrows list to lists that have finished loading. A reader of the header then knows which helper the waits rely on. The comment above the title await, which explains that the title changes only after the summary arrives, stays accurate as it is.

No production code or external names change, and nothing outside this class calls the new helpers. The only things to verify are that the class still compiles against PlayTabContainer, View, ViewGroup and TextView, which are all already imported, and that the test continues to pass with the same assertions. The behaviour the test pins down is unchanged: the first tab title shows the total of 11, the rating line reads 81%, the first page holds 10 items and paging reaches 11, and the pictures tab holds 2 reviews. The test body now reads as that sequence of steps rather than a sequence of casts.

@@ -3,7 +3,8 @@
  * checks the first tab's title, the rating line, paging from ten to eleven items, and the pictures
  * tab. list digs the BucketedList out of a tab page by finding its RecyclerView and unwrapping the
  * Bookends adapter. It returns null until each of those steps exists, so it can be polled inside
- * await.
+ * await. readyList narrows that further to lists that have finished loading, and tab and tabTitle
+ * read the tab strip of the PlayTabContainer.
  */
 package me.bolo.android.client.comment;
 
@@ -42,14 +43,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getNavigationManager().goToGoodsCommentList("c1");
         BackendRule.await(() -> activity.getNavigationManager().getActivePage() instanceof GoodsCommentListFragment
-                && list(activity, 0) != null && list(activity, 0).isReady());
+                && readyList(activity, 0) != null);
 
         View page = ((GoodsCommentListFragment) activity.getNavigationManager().getActivePage()).getView();
         PlayTabContainer tabs = (PlayTabContainer) page.findViewById(R.id.pager_tab_container);
         // The tab title changes only after the summary arrives, so it is awaited before it is
         // asserted.
-        BackendRule.await(() -> "全部(11)".equals(((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString()));
-        assertEquals("全部(11)", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        BackendRule.await(() -> "全部(11)".equals(tabTitle(tabs, 0)));
+        assertEquals("全部(11)", tabTitle(tabs, 0));
         assertEquals("好评度 81%", ((TextView) page.findViewById(R.id.tv_rating_title)).getText().toString());
 
         BucketedList<?, ?> all = list(activity, 0);
@@ -63,10 +64,10 @@
         assertEquals(11, all.getCount());
         assertFalse(all.isMoreAvailable());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tab(tabs, 1).performClick();
         // The second tab lists only the 2 reviews with passed pictures.
-        BackendRule.await(() -> list(activity, 1) != null && list(activity, 1).isReady());
-        assertEquals(2, list(activity, 1).getCount());
+        BackendRule.await(() -> readyList(activity, 1) != null);
+        assertEquals(2, readyList(activity, 1).getCount());
     }
 
     /** The list of a comment tab, read from its page's recycler view. */
@@ -84,6 +85,25 @@
         // The recycler's adapter is a Bookends wrapper, and the BindingRecyclerAdapter inside it
         // holds the BucketedList.
         return ((BindingRecyclerAdapter) ((Bookends<?>) recycler.getAdapter()).getWrappedAdapter()).getItems();
+    }
+
+    /**
+     * The list of a comment tab once it has finished loading, or null before then. The list is
+     * looked up once per call, so a single poll of await sees one consistent value.
+     */
+    private static BucketedList<?, ?> readyList(MainActivity activity, int tab) {
+        BucketedList<?, ?> items = list(activity, tab);
+        return items != null && items.isReady() ? items : null;
+    }
+
+    /** The view of one tab, taken from the tab strip that is the container's first child. */
+    private static View tab(PlayTabContainer tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The title shown by one tab, read from the tab's text view. */
+    private static String tabTitle(PlayTabContainer tabs, int index) {
+        return ((TextView) tab(tabs, index)).getText().toString();
     }
 
     /**
